When a load error arrives while a fullscreen ad is showing, it vanishes: nobody can tell it happened. Let the code that sets up a reward play optionally learn of such errors, with code and ad mark, while the delegate still hears nothing of them.

`loadErrorWithCode` first asks `FullscreenAdManager.getInstance().isShowing()` and returns at once if the answer is true. The comment there says the drop is deliberate: neither `handleTerminal` nor the delegate is meant to see the error. That is sensible, since a listener told of a failed load would probably react in the middle of an ad that is playing. The cost is that `code` and `adMark` are lost, so whoever started the play cannot count or examine these errors.

Forwarding the error to the delegate would undo that protection, and so would running the terminal handling early. A new method on `MaxAdUtilListener` would touch every implementer for something only this wrapper knows. I prefer an optional function as the last constructor parameter, `onLoadErrorDropped`, defaulting to null. Construction that passes the present arguments still compiles, and the receiver is separate from the delegate, so it cannot mistake a dropped error for an ordinary one.

Take `loadErrorWithCode(204, "reward_main")` while `isShowing()` is true. Today the method returns and nothing records the 204. With a callback supplied, the callback receives 204 and "reward_main", and then the method returns as before. Without a callback, the safe call does nothing and the result is the same silence as now. If `isShowing()` is false, the callback is not invoked, because the call sits inside the branch. A null `adMark` is passed on as null, so the function type has to accept it.

Each dropped error is reported separately, so two errors during one ad give two calls. The callback runs synchronously before the return, and an exception thrown in it would reach the caller of `loadErrorWithCode`, so it should stay light. The comment on the branch has to change too, since the error is no longer dropped without trace. A test should pin down that a drop reaches the callback once with both values and leaves the delegate untouched, and that an error with no ad showing never reaches the callback.

@@ -22,6 +22,11 @@
     private val terminalHandled: AtomicBoolean,
     private val positionKey: AdPositionKey,
     private val playToken: Int,
+    /**
+     * Called for each load error that [loadErrorWithCode] drops because a fullscreen ad is
+     * showing. It only reports the drop: the play is not ended and the delegate is not told.
+     */
+    private val onLoadErrorDropped: ((code: Int, adMark: String?) -> Unit)? = null,
 ) : MaxAdUtilListener, PlayedWinnerAware {
     override fun earnedReward(adMark: String?, mediationPlatform: Int) {
         delegate?.earnedReward(adMark, mediationPlatform)
@@ -49,10 +54,13 @@
      */
     override fun updatePlayedWinner(winner: AdWinner) = playedWinnerOwner.update(winner)
 
+    /**
+     * While a fullscreen ad is showing, the load error is dropped: neither handleTerminal nor the
+     * delegate sees it, and only [onLoadErrorDropped], if given, is told.
+     */
     override fun loadErrorWithCode(code: Int, adMark: String?) {
-        // While a fullscreen ad is showing, the load error is dropped whole: neither
-        // handleTerminal nor the delegate sees it.
         if (FullscreenAdManager.getInstance().isShowing()) {
+            onLoadErrorDropped?.invoke(code, adMark)
             return
         }
         // Only this path passes updateAdLaunchStatus = false.
